When a TimedPayload is parsed from bytes that leave out the timestamp or the count, a new object shows 0 for it, exactly as it does when the sender really sent 0. When several detail entries arrive, only the last is kept and nothing shows that there were others. Receivers need to be able to ask, about the most recent parse into an object, whether the timestamp arrived, whether the count arrived and how many detail entries were read. Written bytes, computed sizes, parsed values and existing failures must stay as they are.

The receiving side of this message loses information. Field 1 goes straight into message.timestamp and field 3 straight into message.count, and nothing else is recorded. If either field is missing, its case never runs and the member keeps the value it already had. On a new object that value is 0, which is also a perfectly valid value for a sender to transmit.

The required name does not share the problem, because the class comment says that op 2 rejects a result whose name is null. The timestamp and count have no such signal. They are a primitive long and a primitive int, so there is no null to stand for "not sent". The same comment says that both are always written, so a message without them probably comes from a different or older sender, and that is just the case a receiver may want to treat differently.

A concrete input makes it plain. Take one message that carries only the name "a", and another that carries timestamp 0, name "a" and count 0. Parsed into new objects today, both end with timestamp 0 and count 0, and a caller cannot separate them. With the change the values are still 0 in both, but wasTimestampReceived() and wasCountReceived() answer false for the first message and true for the second.

The detail has a related gap. The loop over field 4 assigns message.detail for every entry, so the last one wins, as the comment there says. Dropping the earlier ones is a deliberate rule and I leave it alone, but it is silent. Two entries and one entry leave the same kind of trace: a non-null detail. If I count the entries as they are assigned, two entries give a detail equal to the second and getDetailsReceived() returns 2, while a single entry returns 1.

The obvious alternative for the numbers is to turn timestamp and count into Long and Integer and let null mean absent. I reject that. timestamp is a public member, and so probably is count in practice for anyone who builds this message, so a changed type would reach every reader of them. A missing field would become a null that fails on unboxing where callers get 0 today. Separate private members with accessors cost a little more code and disturb nobody.

Another option is a sentinel such as -1 for a missing value. That changes what a parse yields, and a long or int read from the wire can probably hold -1 anyway, so it would only move the ambiguity. Keeping every list entry of field 4 in a new collection is also possible, but it raises the question of what to write back out. A plain count answers the question of whether something was superseded without touching that.

The recording belongs in the single-field branch, next to each assignment, and it has to go on message rather than on this. That branch assigns through message, which is the object being filled. In the op 2 loop the two are the same object, since readField is handed this, but a caller that reads fields one at a time may pass another one. Marking message keeps the answer on the object that holds the value.

Order matters within each case. I set the flag after the reader call has returned and the value is stored, so a read that throws does not leave a flag claiming that something arrived. For the detail I increment inside the loop, after the nested item has been read, rather than adding the list size up front. If the second of three entries fails to parse, the count stays at 1, which matches the detail actually held.

Reuse of an object is the edge case that needs care. Op 2 starts by building a reader over the data and looping over the fields, and that opening does nothing to the members already set. Suppose an object first parses timestamp 1700000000000 and count 5, and then parses a message with only a name. The timestamp is still 1700000000000 afterwards, today and with the change. Without a reset, the flags would also survive and wrongly say that the second message carried both fields.

So op 2 clears the record before it creates the reader. After the second parse in that example, both flags are false, which tells the caller that the values are left over. I am tempted to clear the values as well, but that would alter results that callers may depend on, so I keep it out and say in the comments that only the record is cleared. Reading fields one at a time does not go through the reset, so there the record simply builds up on the object, which is right for a new one.

The record describes parsing only. Assigning timestamp by hand does not make wasTimestampReceived() true, and an object built for sending answers false, false and 0. I spell this out in the accessor comments because the names could otherwise be taken to mean "has been set". The new members are private and only the single-field branch, the reset and the accessors use them, so neither the bytes nor the computed size can depend on them.

One consequence of a failing parse is worth deciding on purpose. When op 2 rejects a message for a missing name, the record still says which fields were read up to that point, just as the values themselves stay on the object. I see no reason to wipe it, since it is accurate and could help someone who examines the rejected message. The class comment needs a short addition, as it describes what the dispatch method does and should now mention the record.

Tests should pin down the pair from the first example, checking that the values agree and the answers differ. They should also parse twice into one object and confirm that the answers follow the second message while the old timestamp remains, and parse zero, one and two detail entries, expecting counts of 0, 1 and 2 with the last entry kept. A final check should write an object that was parsed without a timestamp or count and compare its bytes with those of a hand-built object holding the same values, since the two must be identical.

@@ -4,6 +4,9 @@
  * ProtoMessage. Op 0 refuses to write, and op 2 rejects the parsed result, when name is null. The
  * timestamp and count are always written and counted. Every branch sets result itself, to 0 on
  * success, the size in op 1, or -1 for an unknown op or field.
+ *
+ * Parsing also records whether the timestamp and the count arrived, and how many detail entries
+ * did, so that a 0 that was sent can be told from a field that was left out.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -22,6 +25,13 @@
    * count.
    */
   public long timestamp;
+
+  // These three describe the bytes that were parsed, not the current values of the fields above.
+  // Writing and sizing do not look at them, so they never affect what is sent.
+  private boolean timestampReceived;
+  private boolean countReceived;
+  // Number of field-4 entries read, of which detail holds only the last.
+  private int detailsReceived;
   
   // op 0: write, 1: compute size, 2: parse bytes, 3: read one field
   @Override
@@ -62,6 +72,8 @@
     else if (op == 2)
     {
       byte[] data = (byte[]) args[0];
+      // An object may be parsed into more than once. The record must cover this parse only.
+      clearReceived();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int field = reader.nextField(); field > 0; field = reader.nextField()) {
         if (!readField(reader, this, field)) {
@@ -84,6 +96,7 @@
       {
       case 1: 
         message.timestamp = reader.blm();
+        message.timestampReceived = true;
         result = 0;
         break;
       case 2: 
@@ -92,6 +105,7 @@
         break;
       case 3: 
         message.count = reader.readInt();
+        message.countReceived = true;
         result = 0;
         break;
       case 4: 
@@ -106,6 +120,8 @@
           for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextField())) {}
           // detail keeps the last field-4 entry when several arrive.
           message.detail = item;
+          // Counted one by one, so that an entry that fails to parse is not included.
+          message.detailsReceived++;
         }
         result = 0;
         break;
@@ -122,4 +138,51 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the last parse into this object read a timestamp (field 1).
+   *
+   * When it did not, timestamp still holds what it held before the parse, which is 0 on a new
+   * object. Assigning timestamp by hand does not change the answer.
+   *
+   * @return true if field 1 was read, even if its value was 0
+   */
+  public boolean wasTimestampReceived()
+  {
+    return timestampReceived;
+  }
+
+  /**
+   * Tells whether the last parse into this object read a count (field 3).
+   *
+   * When it did not, count still holds what it held before the parse, which is 0 on a new object.
+   * Assigning count by hand does not change the answer.
+   *
+   * @return true if field 3 was read, even if its value was 0
+   */
+  public boolean wasCountReceived()
+  {
+    return countReceived;
+  }
+
+  /**
+   * Returns how many detail entries (field 4) the last parse into this object read.
+   *
+   * Only the last entry is kept in detail, so a result above 1 means that earlier entries were
+   * superseded. Assigning detail by hand does not change the answer.
+   *
+   * @return the number of entries read, 0 if there were none
+   */
+  public int getDetailsReceived()
+  {
+    return detailsReceived;
+  }
+
+  // Clears the record only. The field values stay, as a parse leaves absent fields untouched.
+  private void clearReceived()
+  {
+    timestampReceived = false;
+    countReceived = false;
+    detailsReceived = 0;
+  }
 }
